Choosing a danmu colour leaves the colour palette open. After tapping a colour, the user still sees only the palette and has to tap the colour-select button again to get back to the send, size and mode buttons. Every other palette choice needs that extra tap too. Picking a colour should close the palette and bring the danmu button row back right away. The chosen colour must still be applied to the input text, marked in the icons and saved exactly as it is today. The nine colour choices should keep behaving identically to each other.

The palette handling in onSingleClick has two parts. The danmu_select_color_btn case flips between danmuBtnLayout and danmuColorLayout, so exactly one of the two is visible afterwards. The nine colour cases, from white to red, each repeat the same eight statements with different values. They reset all colour icons, mark their own button and danmuNowColor as selected, set danmuColor and danmuColorStr, colour the edit field's text, and commit both values to sharepre. None of them touches danmuColorLayout or danmuBtnLayout.

So once the palette is open it stays open after a choice. The user picks a colour and sees the icon change, but the send and size controls stay hidden behind the palette. Only another tap on danmu_select_color_btn, which goes through the else branch of the toggle, shows danmuBtnLayout again and hides danmuColorLayout. Choosing a colour is a one-shot decision, so this extra round trip is the awkward part.

There is a precedent for the state I want. The danmu_clear_btn and danmu_send cases already set danmuBtnLayout to VISIBLE and danmuColorLayout to GONE when they close the input. After a colour is picked, the palette should end in that same state: palette gone, button row visible. The rest of the input stays as it is, so sendDanmuLayout, the keyboard and the paused playback are left alone.

The straightforward way is to add those two visibility calls to each of the nine colour cases. That makes eighteen more copied lines on top of a block that is already copied nine times. A future tenth colour could easily miss them. I would rather pull the shared body into one private method on the handler. The method takes the button to mark, the selected drawable, the int colour and the "#rrggbb" string. Each case then becomes a single call, and the palette-closing step exists in one place only.

I considered having the method take only the hex string and compute the int from Color.parseColor masked to 24 bits. For the current values this gives the same numbers; for example "#ffffff" parses to 0xFFFFFFFF, and masking leaves 16777215. But that belongs to a different task. It would also put the stored "danmuColor" value at the mercy of a computation instead of the literal that is stored today. I keep both arguments explicit so the values written to sharepre stay character for character what they are now. The existing comments that tie the two forms together still apply, and I reword them to talk about arguments instead of fields.

The method keeps the present order exactly. It calls resetDanmuColorIcons first, then sets the image on the passed button and on danmuNowColor. Next it assigns danmuColor and danmuColorStr, sets the edit text colour from Color.parseColor(colorStr), and makes the two separate commits under "danmuColor" and "danmuColorStr". I deliberately keep the two separate commits rather than merging them into one editor. Merging would be harmless, but this task is not about it.

Only after those steps does the method set danmuColorLayout to GONE and danmuBtnLayout to VISIBLE.

The button parameter needs a type. All nine buttons receive setImageResource calls, so they are probably ImageView or a subclass such as ImageButton. Declaring the parameter as ImageView accepts either. This needs an import of android.widget.ImageView, which the file does not have yet.

Take the pink button as an example. Suppose the palette is open, so danmuColorLayout is VISIBLE and danmuBtnLayout is GONE. Today a tap leaves danmuColor at 14811775, danmuColorStr at "#e2027f", the text pink, and both values committed, with the palette still VISIBLE and the button row still GONE. With the new lines, danmuColor, danmuColorStr, the icons and the stored preferences are the same. The difference is that danmuColorLayout is GONE and danmuBtnLayout is VISIBLE afterwards.

The dan case is a second example. Here the button field is danmuTanBtn and the drawable is danmu_tan_selected. The call passes exactly those, so the icon naming stays as it is.

I also checked the countdown logic after the switch. It restarts the danmuHandler message only when sendDanmuLayout is GONE and one control set is visible. Colour cases do not change sendDanmuLayout, so whatever the countdown did after a colour tap before, it does the same now. The visibility change only affects the two palette layouts. The top-of-method removeMessages(1) is likewise unchanged.

There are a few edge cases. A colour could be tapped while the palette is already hidden, for instance if the palette layout is reachable some other way. The two visibility calls are then idempotent and simply leave the button row showing. The danmu_select_color_btn toggle still works afterwards: once a colour closes the palette, danmuBtnLayout is VISIBLE, so the next toggle opens the palette again. danmu_clear_btn and danmu_send already force the same end state, so closing the input after a colour pick gives the same result.

The long comment in the white case explains the shared behaviour of all colour cases. It is no longer accurate where it stands once the statements move. I move that explanation to the new method's documentation and add the palette-closing step there. At the white case I keep a short note on the int/string pairing. The purple and blue comments about their numeric values stay, the purple one reworded slightly.

A test should click each of the nine colour buttons with the palette open. It should assert that danmuColorLayout ends GONE and danmuBtnLayout ends VISIBLE. It should also check that the stored "danmuColor" and "danmuColorStr" match today's literals, for example 11890 with "#002e72" for blue and 38979 with "#009843" for green. The edit field's text colour should equal Color.parseColor of the string, and danmuNowColor and the chosen button should show the selected drawable. A further check should show that tapping danmu_select_color_btn after a pick reopens the palette.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorrono.baodianshipin.db.UserDao;
 import com.lorrono.baodianshipin.entity.TomatoVideo;
@@ -294,110 +295,46 @@
                 break;
 
             case R.id.danmu_white_btn:
-                // Each colour case resets all colour icons and marks its own icon and the
-                // current-colour indicator. The colour is stored twice: danmuColor as a 24-bit RGB
-                // int with no alpha byte (16777215 is 0xFFFFFF) and danmuColorStr as "#rrggbb".
-                // Both are committed to sharepre, and the edit field's text takes the same colour.
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuWhiteBtn.setImageResource(R.drawable.danmu_white_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_white_selected);
-                clickListener.fragment.danmuColor = 16777215;
-                clickListener.fragment.danmuColorStr = "#ffffff";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#ffffff"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                // Each colour case passes its colour twice: as a 24-bit RGB int with no alpha byte
+                // (16777215 is 0xFFFFFF) and as "#rrggbb". selectDanmuColor applies and saves both
+                // and then closes the palette.
+                selectDanmuColor(clickListener.fragment.danmuWhiteBtn, R.drawable.danmu_white_selected, 16777215, "#ffffff");
                 break;
 
             case R.id.danmu_purple_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuPurpleBtn.setImageResource(R.drawable.danmu_purple_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_purple_selected);
-                // Example: 6830715 is 0x683A7B, the same value as "#683a7b", so danmuColor and
-                // danmuColorStr have to be changed together.
-                clickListener.fragment.danmuColor = 6830715;
-                clickListener.fragment.danmuColorStr = "#683a7b";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#683a7b"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                // Example: 6830715 is 0x683A7B, the same value as "#683a7b", so the int and string
+                // arguments have to be changed together.
+                selectDanmuColor(clickListener.fragment.danmuPurpleBtn, R.drawable.danmu_purple_selected, 6830715, "#683a7b");
                 break;
 
             case R.id.danmu_dan_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuTanBtn.setImageResource(R.drawable.danmu_tan_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_tan_selected);
-                clickListener.fragment.danmuColor = 15772458;
-                clickListener.fragment.danmuColorStr = "#f0ab2a";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#f0ab2a"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                selectDanmuColor(clickListener.fragment.danmuTanBtn, R.drawable.danmu_tan_selected, 15772458, "#f0ab2a");
                 break;
 
             case R.id.danmu_blue_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuBlueBtn.setImageResource(R.drawable.danmu_blue_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_blue_selected);
                 // 11890 is 0x002E72. The leading zero byte for red makes the int small, but it
                 // still matches "#002e72".
-                clickListener.fragment.danmuColor = 11890;
-                clickListener.fragment.danmuColorStr = "#002e72";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#002e72"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                selectDanmuColor(clickListener.fragment.danmuBlueBtn, R.drawable.danmu_blue_selected, 11890, "#002e72");
                 break;
 
             case R.id.danmu_light_green_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuLightGreenBtn.setImageResource(R.drawable.danmu_light_green_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_light_green_selected);
-                clickListener.fragment.danmuColor = 9487136;
-                clickListener.fragment.danmuColorStr = "#90c320";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#90c320"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                selectDanmuColor(clickListener.fragment.danmuLightGreenBtn, R.drawable.danmu_light_green_selected, 9487136, "#90c320");
                 break;
 
             case R.id.danmu_pink_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuPinkBtn.setImageResource(R.drawable.danmu_pink_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_pink_selected);
-                clickListener.fragment.danmuColor = 14811775;
-                clickListener.fragment.danmuColorStr = "#e2027f";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#e2027f"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                selectDanmuColor(clickListener.fragment.danmuPinkBtn, R.drawable.danmu_pink_selected, 14811775, "#e2027f");
                 break;
 
             case R.id.danmu_green_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuGreenBtn.setImageResource(R.drawable.danmu_green_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_green_selected);
-                clickListener.fragment.danmuColor = 38979;
-                clickListener.fragment.danmuColorStr = "#009843";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#009843"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                selectDanmuColor(clickListener.fragment.danmuGreenBtn, R.drawable.danmu_green_selected, 38979, "#009843");
                 break;
 
             case R.id.danmu_yellow_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuYellowBtn.setImageResource(R.drawable.danmu_yellow_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_yellow_selected);
-                clickListener.fragment.danmuColor = 16707842;
-                clickListener.fragment.danmuColorStr = "#fef102";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#fef102"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                selectDanmuColor(clickListener.fragment.danmuYellowBtn, R.drawable.danmu_yellow_selected, 16707842, "#fef102");
                 break;
 
             case R.id.danmu_red_btn:
-                clickListener.fragment.resetDanmuColorIcons();
-                clickListener.fragment.danmuRedBtn.setImageResource(R.drawable.danmu_red_selected);
-                clickListener.fragment.danmuNowColor.setImageResource(R.drawable.danmu_red_selected);
-                clickListener.fragment.danmuColor = 15138834;
-                clickListener.fragment.danmuColorStr = "#e70012";
-                clickListener.fragment.danmuEditText.setTextColor(Color.parseColor("#e70012"));
-                ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
-                ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+                selectDanmuColor(clickListener.fragment.danmuRedBtn, R.drawable.danmu_red_selected, 15138834, "#e70012");
                 break;
 
             case R.id.replay_btn:
@@ -457,4 +394,26 @@
             clickListener.fragment.danmuHandler.sendEmptyMessageDelayed(1, 5000);
         }
     }
+
+    /**
+     * Applies one entry of the danmu colour palette. All colour icons are reset, then colorBtn and
+     * the current-colour indicator are marked with selectedIcon. The colour is stored twice:
+     * danmuColor as a 24-bit RGB int with no alpha byte and danmuColorStr as "#rrggbb", so color
+     * and colorStr must describe the same value. Both are committed to sharepre, and the edit
+     * field's text takes the same colour. Afterwards the palette closes and the danmu button row
+     * shows again, the same state a second tap on the colour-select button gives.
+     */
+    private void selectDanmuColor(ImageView colorBtn, int selectedIcon, int color, String colorStr) {
+        clickListener.fragment.resetDanmuColorIcons();
+        colorBtn.setImageResource(selectedIcon);
+        clickListener.fragment.danmuNowColor.setImageResource(selectedIcon);
+        clickListener.fragment.danmuColor = color;
+        clickListener.fragment.danmuColorStr = colorStr;
+        clickListener.fragment.danmuEditText.setTextColor(Color.parseColor(colorStr));
+        ApplicationContext.sharepre.edit().putInt("danmuColor", clickListener.fragment.danmuColor).commit();
+        ApplicationContext.sharepre.edit().putString("danmuColorStr", clickListener.fragment.danmuColorStr).commit();
+        // Closing the palette leaves sendDanmuLayout, the keyboard and playback as they are.
+        clickListener.fragment.danmuColorLayout.setVisibility(View.GONE);
+        clickListener.fragment.danmuBtnLayout.setVisibility(View.VISIBLE);
+    }
 }
